The wrap-content view pager gets its height wrong in several ordinary layouts. A fixed layout_height is always treated as dp, whatever unit it is written in, and any fraction is dropped. So "48px" or "16sp" comes out at the wrong size. In wrap mode the pager sizes itself to its tallest child but ignores its own vertical padding, so padded content gets clipped. It also ignores any height limit from its parent, so a tall page can overflow a bounded container. The pager should honour the declared unit, include its padding, and stay within the height its parent allows.

The constructor reads layout_height as a raw string and keeps only the text before the first '.'. That number is handed to dpToPx. For "120.0dip" this works: 120 is converted as dp. The unit suffix is never checked, though. A height of "48.0px" becomes 48 dp, about 144 px on a 3x screen. "16.0sp" ignores the font scale. "120.5dip" silently becomes 120 dp. The string parsing exists only to get back a number that the framework already knows how to resolve.

TypedArray can resolve it directly. getLayoutDimension(index, defValue) returns the height in pixels for any unit. For match_parent and wrap_content it returns the negative layout constants, and for a missing attribute it returns the default. With a default of 0 and the result clamped at 0, every non-explicit case still leaves fixedHeight at 0. That keeps the existing rule that 0 selects wrap mode. An explicit "0dp" also still lands in wrap mode, as it does now, because "0.0dip" parses to 0.

I could have kept the string approach and added a suffix table. That would repeat the framework's unit handling, and it would still miss values such as sp under a changed font scale. I keep the try/catch around the lookup so that a value which is not a dimension falls back to wrap mode, as any parsing failure does today. The recycle moves into a finally block so the array is released on both paths. DisplayUtil is no longer called, so its import goes.

The wrap branch measures each child with an UNSPECIFIED height and takes the tallest. It then calls super.onMeasure with that height as EXACTLY. ViewPager probably subtracts its vertical padding from its own measured height before it measures the pages. With 16 px of padding top and bottom and a 200 px child, the pager is 200 px tall and the page gets only 168 px. Adding getPaddingTop() and getPaddingBottom() to maxHeight before the final measure fixes this. The same change means a childless pager now measures as its padding instead of 0, and I update the comment to say so.

The wrap branch also ignores heightMeasureSpec. A pager inside a container that allows at most 500 px, holding an 800 px page, now measures 800 px and spills past its parent. I clamp the wrapped height to MeasureSpec.getSize(heightMeasureSpec) whenever the mode is not UNSPECIFIED. Inside a ScrollView or another unbounded parent nothing changes. Under AT_MOST or EXACTLY the pager never exceeds the given size. It can still be shorter than an EXACTLY size, as today, because wrapping to the content is the whole point of the class. The fixed-height branch keeps passing its own size as EXACTLY. An explicit height in XML is what the author asked for, and the comment now says that this branch alone ignores the parent's spec. The class javadoc is extended to mention padding and the parent bound.

Two examples. layout_height="48px" on a 3x screen gives about 144 px today and gives 48 px afterwards. layout_height="wrap_content" with 16 px vertical padding, a 200 px page and a parent bound of AT_MOST 500 gives 200 px today and 232 px afterwards. With an 800 px page under the same bound it gives 800 px today and 500 px afterwards. A "120.0dip" height gives the same pixel count as before, assuming dpToPx rounds the way the framework does; that still has to be checked against DisplayUtil.

Tests should cover several cases. Fixed heights in px, dp and sp should come out at the framework's pixel values. A fractional dp value should keep its fraction. match_parent, wrap_content and a missing attribute should all select wrap mode. Padding should be included in the wrapped height. The clamp should apply under AT_MOST and EXACTLY and not under UNSPECIFIED. A childless padded pager should measure exactly its padding.

@@ -6,11 +6,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import com.obretra.android.util.DisplayUtil;
-
 /**
- * A {@link ViewPager} which defaults to the maximum height of its children if
- * an explicit height is not specified in XML.
+ * A {@link ViewPager} which defaults to the maximum height of its children,
+ * plus its own vertical padding, if an explicit height is not specified in XML.
+ * The wrapped height never exceeds a height bound given by the parent.
  */
 public class WrapContentViewPager extends ViewPager {
     private String tag = WrapContentViewPager.class.getSimpleName();
@@ -24,19 +23,18 @@
     public WrapContentViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // The raw layout_height string is read, not a dimension. For "120.0dip", the text before
-        // the '.' gives 120, which goes to dpToPx. The unit suffix is never checked.
+        // layout_height is resolved as a dimension, so its unit (dp, sp, px, ...) and any
+        // fractional part are applied by the framework. match_parent and wrap_content resolve
+        // to negative constants and a missing attribute gives the default of 0. All of these
+        // leave fixedHeight at 0, which selects wrap mode.
         TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.layout_height});
-        String height = a.getString(0);
-        a.recycle();
-
-        // match_parent and wrap_content have no '.', and a missing attribute gives null. Both
-        // throw here and leave fixedHeight at 0, which selects wrap mode.
         try {
-            fixedHeight = Integer.parseInt(height.substring(0, height.indexOf('.')));
-            fixedHeight = DisplayUtil.dpToPx(context, fixedHeight);
+            fixedHeight = Math.max(a.getLayoutDimension(0, 0), 0);
         } catch (Exception e) {
+            // a value that is not a dimension also selects wrap mode
             fixedHeight = 0;
+        } finally {
+            a.recycle();
         }
     }
 
@@ -45,8 +43,9 @@
         if (fixedHeight!= 0) {
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(fixedHeight, MeasureSpec.EXACTLY));
         } else {
-            // With no children, maxHeight stays 0 and the pager measures 0 tall. Both branches
-            // ignore the parent's heightMeasureSpec.
+            // With no children, the pager measures only its vertical padding. The wrapped height
+            // is bounded by the parent's heightMeasureSpec unless that is UNSPECIFIED; the
+            // fixed-height branch ignores the parent's heightMeasureSpec.
             int maxHeight = 0;
 
             // remove height measure constrains for children
@@ -57,6 +56,14 @@
                 if (h > maxHeight) maxHeight = h;
             }
 
+            // the pager's vertical padding is taken from the height given to its children
+            maxHeight += getPaddingTop() + getPaddingBottom();
+
+            // never grow past a height bound given by the parent
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+            }
+
             // make measured height to be able to correctly layout this view
             // and its child
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY));
